The level that the volume controller holds can end up outside the range it is configured for. A new level is capped only at the maximum, so a value below the minimum, or one that is not a number, is kept and saved as it is. A saved level is restored before the saved maximum is read, so it is never checked against that maximum. A negative step also gets through the step limiter, even though it is documented never to go below zero. The level and each step should always stay within the configured range, however they arrive.

The controller keeps a current level together with two bounds: `minimum`, which the builder sets and which serves as the fallback level whenever nothing usable is loaded, and `maxLevel`. In `updateLevel` the only check is `if (f >= f2) f = f2;` with `f2` set to `maxLevel`. Anything smaller goes straight into `currentLevel`, is formatted, and is written to the tag store. Because the comparison is `>=`, a NaN also passes through untouched: `NaN >= 100` is false, so `currentLevel` becomes NaN and that is what gets saved.

The restore path in `fetchLevel` has an ordering problem. It parses the saved level and calls `setCurrentLevel(controller, parsedLevel)` straight away. Only after that does it parse and apply the saved default and the saved maximum. The restored level is never compared against either bound. `Float.parseFloat` accepts strings such as "NaN" and "Infinity", and a stored level can be larger than a stored maximum. In both cases the value goes unchecked into `currentLevel` and is then emitted through `levelEvents`.

The third weak spot is `clampToRemaining`. Its comment says it limits a step to what is left and never returns less than zero. The first branch, `if ((f2 - f > 0.0f)) return f;`, returns `f` unchanged whenever it is smaller than the remaining room, and that includes every negative `f`. A negative step passed to the gauge would move the level backwards, past the minimum. A NaN step goes through the other branch and comes back as the whole remaining room, which fills the gauge in one step.

I want a single place that decides what a valid level is, and every path that sets a level should go through it. I am adding a small public method next to `defaultLevel()`. A NaN becomes `minimum`. A value above `maxLevel` becomes `maxLevel`. A value below `minimum` becomes `minimum`. The upper check runs before the lower one, so if a saved maximum ever sits below the minimum, the minimum wins. That matches how `minimum` is already used as the fallback elsewhere in the controller. A separate clamp in each caller would be the quicker fix, but `updateLevel` and `fetchLevel` would drift apart again, and that drift is exactly how the current gap appeared.

In `updateLevel` the three-line upper clamp is replaced by a call to the new method. The rest of the method keeps working on the clamped `f`, so the formatted string that is saved and the in-memory `currentLevel` always agree. Values that were already in range are saved exactly as before, and the stored payload format does not change.

In `fetchLevel` I remove the early `setCurrentLevel` and instead set the level right after `setMaxLevel(controller3, parsedMax)`, passing the parsed value through the new method. `parsedLevel` and `controller` are both declared in the same `if (payload != null)` block, so they are still in scope at that point. The `levelEvents` emission and the log line come after that call, so observers and the callback receive the checked value. I also guard `parsedMax`: if the stored maximum parses to NaN, the controller keeps its current maximum, the same fallback the parse-failure branch already uses. Without that guard a NaN maximum would make every comparison false and quietly turn off the upper bound. The null-payload and error paths already set `minimum`, so they need no change.

For `clampToRemaining` I return 0 straight away when the step is NaN or not positive. After that the existing logic runs unchanged, and with it the documented "never below zero" promise now holds.

Some examples, with `minimum` 0 and `maxLevel` 100. Today `updateLevel(-5)` stores -5. Afterwards it stores 0. `updateLevel(150)` gives 100 both before and after. Suppose the payload holds level "250" and max "200". Today `currentLevel` becomes 250 and 250 is emitted. Afterwards it is 200. With `currentLevel` at 40, `clampToRemaining(-3)` compares 60 - (-3) = 63 against zero and returns -3 today. Afterwards it returns 0. `clampToRemaining(10)` still returns 10, and `clampToRemaining(80)` still returns 60.

There is one behaviour change a caller could notice. The gauge passes values to `applyLevel`, which forwards them to `updateLevel`. When the builder sets a minimum above zero, an attempt to set a level below that minimum now settles on the minimum. That is the point of the fix. Callers that stay in range see nothing different, and every call the gauge makes still compiles and returns the same types.

Tests should cover the following. `updateLevel` with a negative value, with NaN, and with a value above the maximum. A restored payload whose level exceeds its own saved maximum, checking that the maximum is applied first and the emitted value is clamped. A payload whose max string is "NaN". `clampToRemaining` with a negative step, with zero, with NaN, and with an ordinary positive step that must come back unchanged.

@@ -55,6 +55,20 @@
         return this.defaultLevel;
     }
 
+    // Keeps a level between the minimum and the maximum level; a level that is not a number falls back to the minimum.
+    public final float coerceLevel(float f) {
+        if (Float.isNaN(f)) {
+            return this.minimum;
+        }
+        if (f > this.maxLevel) {
+            f = this.maxLevel;
+        }
+        if (f < this.minimum) {
+            f = this.minimum;
+        }
+        return f;
+    }
+
     // Sets the divisor that band values are scaled by for the given unit.
     public final void applyModeScale(LevelUnit unit) {
         this.scale = switch (unit) {
@@ -97,6 +111,9 @@
 
     // Limits a step to what is left up to the maximum level, never below zero.
     public final float clampToRemaining(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
         float f2 = this.maxLevel - this.currentLevel;
         if ((f2 - f > 0.0f)) {
             return f;
@@ -110,10 +127,7 @@
 
     @Override
     public void updateLevel(float f) {
-        float f2 = maxLevel;
-        if (f >= f2) {
-            f = f2;
-        }
+        f = coerceLevel(f);
         this.currentLevel = f;
         String formatLevel = formatLevel(f);
         String json = gson.toJson(new LevelPayload(String.valueOf(defaultLevel), String.valueOf(maxLevel), formatLevel, Integer.valueOf(mode.index())));
@@ -193,7 +207,6 @@
                                     VolumeController.loggerOf(VolumeController.this).info(StringDecoder.decode(new byte[]{}, 157) + e.getMessage());
                                     parsedLevel = VolumeController.getMinimum(VolumeController.this);
                                 }
-                                VolumeController.setCurrentLevel(controller, parsedLevel);
                                 LevelUnit[] values = LevelUnit.values();
                                 int length = values.length;
                                 int i = 0;
@@ -233,7 +246,12 @@
                                     VolumeController.loggerOf(VolumeController.this).info(StringDecoder.decode(new byte[]{}, 208) + e3.getMessage());
                                     parsedMax = VolumeController.getMaxLevel(VolumeController.this);
                                 }
+                                if (Float.isNaN(parsedMax)) {
+                                    parsedMax = VolumeController.getMaxLevel(VolumeController.this);
+                                }
                                 VolumeController.setMaxLevel(controller3, parsedMax);
+                                // The saved level is only checked once the saved maximum is known.
+                                VolumeController.setCurrentLevel(controller, controller.coerceLevel(parsedLevel));
                                 VolumeController.getLevelEvents(VolumeController.this).setValue(VolumeController.getCurrentLevel(VolumeController.this));
                                 VolumeController.loggerOf(VolumeController.this).info(StringDecoder.decode(new byte[]{}, 84)
                                         + VolumeController.getCurrentLevel(VolumeController.this));
